Right now the chat input type popup cannot tell its caller when it closes without a choice. The type listener fires only after a button press, and the dismiss listener fires on every close, including the one that follows a pick. So a caller cannot tell a real cancel (a tap outside, the back key, or a programmatic close) apart from a selection. Callers need this to restore the input button state or an indicator. Callers should be able to supply, per popup, something that hears only closes that end without a chosen type. Existing callers of show must keep working unchanged.

Today `show` stores the `OnTypeClickListener` in the static `otc` and builds a new `MyonClick`. It registers a dismiss listener on the fresh `PopupWindow`. When a type button is pressed, `MyonClick.onClick` maps the id to TEXT, VOICE or OFFLINE and reports it through `otc`. It then calls `popupWindow.dismiss()`. Every dismissal runs the anonymous `OnDismissListener`, and that listener calls the static `onMyDismissListener` if one is set. That listener gets no argument, so it fires identically whether the user picked something or just tapped outside the focusable popup.

Take the current type as TEXT and a tap on btn2. The caller gets `onClick(VOICE)` and then `onDismiss()`. Now take the same popup dismissed by tapping outside. The caller gets only `onDismiss()`. To tell these apart, a caller would have to set its own flag in the type callback and check it in the dismiss callback. It would also have to reset the flag at the right moment, and the static dismiss listener is shared by every popup. That bookkeeping belongs in the popup, which already knows whether a button was pressed.

I want an optional cancel callback that fires only when a popup closes with no type picked. With it, tapping outside the TEXT popup gives `onDismiss()` followed by `onCancel()`. Tapping btn2 still gives `onClick(VOICE)` and `onDismiss()`, with no `onCancel()`. A call to `close` or `popupWindowDissmiss` while the popup is up also counts as a cancel, because no type was chosen. I will say so in the header comment so nobody expects otherwise.

There are a few ways to wire this in, and the file itself suggests some of them. One is a static setter in the style of `setOnMyDismissListener`. I reject it. That field is never cleared, so one screen's listener would keep firing for a later popup. Another is a boolean argument on `OnMyDismissListener.onDismiss`, but that breaks every existing implementation of the interface. I will instead add a new `OnTypeCancelListener` interface and a second `show` overload that takes it as a final parameter. The current five-argument `show` delegates with null. `ChatActivity`'s call therefore compiles and behaves exactly as before, with the same listener order and no cancel callback.

The "was anything chosen" state must belong to one popup, not to the class. A static flag would be reset by the next `show`. If an old popup's dismissal ran after that, it would read the new popup's flag. `MyonClick` is already created once per `show`, and it is the object that sees the button press. So I give it a package-visible `chosen` field. Just before the `setOnDismissListener` call, I capture that instance in a final local, `clicks`. The cancel check in the anonymous listener reads `clicks.chosen` and the final `cancelListener` parameter, never the static fields. `ChatPopupWindowTwo` declares a `ChatPopupWindow.MyonClick` field. Adding a field to the class does not disturb that, and the class stays package-private static as it is.

Ordering matters in the click handler. The handler reports the type and then calls `popupWindow.dismiss()`, and the dismiss listener probably runs inside that call. So `chosen` has to be set before the dismiss. I set it right after the switch, ahead of the `otc` call, and extend the existing comment to say why. The `default` branch returns early through `dialog.dismiss()` and never sets `chosen`. I leave that branch alone, since it is not part of this feature.

Inside `onDismiss`, I keep the existing `onMyDismissListener` call first. The cancel check comes after it, so both callbacks fire on a cancel and the general listener keeps its current position. The following `isShowing()` check and `close()` stay as they are. If `close()` triggers a second dismiss it does not change `chosen`. I expect the platform not to call the dismiss listener again for a window that is no longer showing, but that still has to be checked on the supported API levels.

On edge cases, a null cancel listener is guarded, so the delegating overload is safe. A popup replaced by a newer one keeps its own `clicks` and `cancelListener`, so a late dismissal of the old window reports on its own terms. The type listener `otc` is still static, as before. I am not touching that here because the task is only about cancellation. If the caller's `onClick` throws, `chosen` is already true, so no cancel would be reported for that popup. That seems right, since the user did pick something.

Tests should pin down three things. First, a press on any visible type button yields exactly one type callback and no cancel. Second, dismissing with no press (outside touch, `close()`, `popupWindowDissmiss()`) yields exactly one cancel after the general dismiss callback. Third, the five-argument `show` never invokes anything new. A fourth case covers two consecutive `show` calls: cancelling the second must not be affected by a pick on the first, and a pick on the first must not hide the second's cancel.

Besides the code, the header comment needs a sentence on the new callback and when it fires. Each `show` overload gets a short doc comment explaining the relationship. The click handler comment needs a sentence saying why the choice is marked before the dismiss.

@@ -2,8 +2,10 @@
  * Shows a static popup above a button that lets the user pick one of the chat input type
  * constants, hiding the option for the type already in use. The chosen type goes to the
  * OnTypeClickListener passed to show, and the popup is then dismissed and its field cleared. A
- * separate static OnMyDismissListener hears every dismissal. Because the window, views and
- * listeners are static, close, isShow and getPopupWindow only reach the latest popup.
+ * separate static OnMyDismissListener hears every dismissal. An optional OnTypeCancelListener,
+ * also passed to show, hears only a dismissal that ends without a chosen type, such as a tap
+ * outside, the back key, close or popupWindowDissmiss. Because the window, views and listeners
+ * are static, close, isShow and getPopupWindow only reach the latest popup.
  */
 package com.welrovio.quhuwai.views.dialog;
 
@@ -35,8 +37,21 @@
 	public static final int TALKBACK = 2;
 	public static final int OFFLINE = 3;
 
+	/**
+	 * Shows the popup without a cancel listener; a dismissal without a choice is then heard only
+	 * by the OnMyDismissListener.
+	 */
+	public static void show(Context context, View v, int type, int isOnlineMode, OnTypeClickListener otc) {
+		show(context, v, type, isOnlineMode, otc, null);
+	}
+
+	/**
+	 * Like the other show, but cancelListener is told when this popup closes without any type
+	 * having been picked. It may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void show(Context context, View v, int type, int isOnlineMode, OnTypeClickListener otc) {
+	public static void show(Context context, View v, int type, int isOnlineMode, OnTypeClickListener otc,
+			final OnTypeCancelListener cancelListener) {
 		ChatPopupWindow.otc = otc;
 		chat_input_type_popwindow = LayoutInflater.from(context).inflate(R.layout.chat_input_type_popwindow, null, false);
 		chat_popup_type_btn1 = (Button) chat_input_type_popwindow.findViewById(R.id.chat_popup_type_btn1);
@@ -94,12 +109,20 @@
          // plus 25 pixels, so a 200 px menu gets an offset of -225.
          popupWindow.showAsDropDown(v,0,-chat_input_type_popwindow.getMeasuredHeight()-25);  //菜单在按钮的顶上显示
          
+         // This popup's click handler remembers whether a type was picked, so a later show cannot
+         // change what this dismissal reports.
+         final MyonClick clicks = onclick;
         // 监听窗口关闭事件
          popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  
              @Override
 			public void onDismiss() {  
      			if(null != onMyDismissListener){
      				onMyDismissListener.onDismiss();
+     			}
+     			// Only a dismissal that follows no choice counts as a cancel; the general
+     			// listener above has already run either way.
+     			if(!clicks.chosen && null != cancelListener){
+     				cancelListener.onCancel();
      			}
                  // close runs only while the window still reports showing, and it also clears the
                  // static field.
@@ -154,9 +177,22 @@
 		public void onClick(int type);
 	}
 
+	/**
+	 * Told when a popup is dismissed without any type having been picked.
+	 */
+	public interface OnTypeCancelListener {
+		public void onCancel();
+	}
+
 	private static OnTypeClickListener otc;
 
 	static class MyonClick implements View.OnClickListener {
+		/**
+		 * Set once a type button of this popup has been pressed; the default branch leaves it
+		 * unset.
+		 */
+		boolean chosen;
+
 		@Override
 		public void onClick(View v) {
 			// Maps each button id to its type code: btn1 reports TEXT, btn2 VOICE and btn4
@@ -178,7 +214,9 @@
 				return;
 			}
 			// The type is delivered before the dismiss, so the dismiss listener runs only after
-			// the choice has been reported.
+			// the choice has been reported. Marking the choice first keeps that dismissal from
+			// being reported as a cancel.
+			chosen = true;
 			if (otc != null) {
 				otc.onClick(type);
 			}
